When launching the Create Virtual Server page fails while the portlet session is being stored, the diagnosis sent to the ensemble manager carries only the exception and a caller frame. It does not say which task was launching, which per-session key was involved, or which launch step failed. Fetching the console session, storing the attribute and building the launch property share one try block, so the report cannot tell them apart. Each report should name the task, and a launch failure should also name the session key and the step in progress. Existing callers of the diagnosis method must keep working with the same caller details.

Today `execute` builds a per-session key of the form "launchingPortletSessionID_" plus the portlet session id. Inside one try block it fetches the console session with `ConsoleSession.getSession(request)`, stores the portlet session under that key with `setAttribute`, and builds a `Property` for the launch. Two catch blocks, one for `MessageException` and one for `ResourceCollectionException`, log the failure and call `diagnoseRequest( e,Level.SEVERE )`. Then the page is launched anyway.

`diagnoseRequest` gets the ensemble manager and a `DataObject` from the activator. It puts a single "Caller Information. " property, taken from stack frame 3, on the data object and calls `sem.diagnose`. The diagnosis therefore knows the exception and one frame, and nothing else. It does not know what was being launched. It does not know which session key was being written, even though `execute` has that key in a local variable. It also does not know which of the three calls in the try block threw. Both exception types could come from more than one of those calls, so the exception type alone does not settle it. For a task whose only fallible work is this short sequence, the step is the most useful fact a report could carry.

I want the report to carry that launch context, using the same `DataObject` and the same `setProperty(String, String)` call the method already makes. A report from this task should always name the task by `getTaskID()`. A report from the launch path should also name the session key and the step in progress.

`execute` holds the context, so it has to pass it to the diagnosis. One option is an instance field set in `execute` and read in `diagnoseRequest`. Task objects like this one are probably shared across users, so a field written by one launch could be read by another user's report. Passing the values as arguments avoids that. I will add a second public `diagnoseRequest` that also takes a session key and a launch step. The existing two-argument method keeps its signature, because `diagnoseRequest` is public and other code may call it.

Both public methods need the same body, which suggests one private worker. Stack frames make that delicate. The caller frame is read at a fixed index: frame 0 is `getStackTrace`, frame 1 is the method that called it, frame 2 is that method's caller, and frame 3 is the caller of that caller. If the two-argument method simply delegated to the new overload, or if the worker captured the stack itself, every frame would move down by one. Existing callers would then see a different class and method in "Caller Information. ". To prevent that, each public method captures `Thread.currentThread().getStackTrace()` itself, so frame 1 is still the public method the caller invoked. It hands the array to the private `reportDiagnosis`, which reads index 3 exactly as before.

For the calls from `execute`, the new overload is frame 1, `execute` is frame 2, and frame 3 is whatever called `execute`. That is the same frame the current two-argument call from `execute` reports, so the caller details do not change. The capture sits in its own try. If it fails, the array stays null, indexing it throws inside the existing inner try, and only the caller details are lost. This matches how a short stack is handled today, and I will extend the frame-order comment to say so.

To track the step, `execute` gets a local `launchStep` declared before the try, so both catch blocks can read it. It is set to the console-session step before `getSession` is called, advanced to the store step just before `setAttribute`, and advanced to the create-property step just before the `Property` is built. Because each assignment comes before the call it names, a throw from any call leaves the variable naming that call. The step names and the three new property keys become private constants beside `PAGE_UID`, so the key text lives in one place.

The launch context is written in its own try, after the caller-information block and before `sem.diagnose`. A failure there drops only those details and never prevents the diagnosis. The task ID is written on every report, including those from the two-argument method. A null session key or null step is left out, which is how the two-argument method reports: it passes nulls for both. I keep the existing "Caller Information. " key and value format unchanged, so anything reading those reports sees the same field as before.

Take a portlet session whose id is "abc", so the key is "launchingPortletSessionID_abc". Suppose `setAttribute` throws. Today the data object gets only "Caller Information. " with the class, method and line from frame 3, and the exception is diagnosed. With the change, the data object also gets "Task ID. " set to the value of `getTaskID()`, "Launching Portlet Session Key. " set to "launchingPortletSessionID_abc", and "Launch Step. " set to "Store portlet session in console session". The caller information is the same as before.

Now suppose `getSession` throws. The step is still "Obtain console session", and the report names the same key. This is not a contradiction: the key is computed before the try block, and the report simply shows which key the launch was about to use.

Other code that calls `diagnoseRequest( e, level )` directly still gets the same frame and the same `diagnose` call. Its reports gain only the task ID property. That is the one change such a caller would notice, and it is the point of the request: every report from this task should say which task it came from.

The `level` argument is still not passed on. `diagnose` is still called with `Level.SEVERE` in both paths, as today, and the new overload's documentation says so. The `DataObject` may be shared by the activator rather than created per call. If so, a later two-argument report could still carry a session key or step from an earlier launch. Caller information can already go stale the same way today, so the change does not make this worse, though it is worth checking in the activator.

The comment in `execute` that `diagnoseRequest` swallows all of its own exceptions stays true. The new public method wraps its stack capture in a try. `reportDiagnosis` keeps the outer catch-all around everything, and both property blocks have their own catches. The page is still launched whether or not the session was stored. The log messages are unchanged.

A test should pin down three things. First, a failure injected at each of the three calls produces a report with the matching launch step, the expected session key and the task ID. Second, the two-argument method, called from a known helper, still reports the same caller frame it reported before, and adds only the task ID. Third, a null key or a null step yields no property under that name, while `diagnose` is still called exactly once.

@@ -29,6 +29,9 @@
 
 /**
  * Launches the Create Virtual Server page.
+ * <p>
+ * When the launching portlet session cannot be stored, the failure is sent to diagnosis along
+ * with the task ID, the per-session key and the launch step that was in progress.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Holdings\n\n(C) Copyright Example Holdings 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Holdings.\n\n\n")
@@ -41,6 +44,24 @@
     private static ResourceListCriteria m_targetSpec = null; 
 
     private static final String PAGE_UID = "com.ibm.director.im.console.createVirtualServer.navElem";  //$NON-NLS-1$
+
+    /** Diagnosis property naming the task that raised the exception. */
+    private static final String DIAG_TASK_PROPERTY = "Task ID. ";  //$NON-NLS-1$
+
+    /** Diagnosis property naming the console session key the portlet session was stored under. */
+    private static final String DIAG_SESSION_PROPERTY = "Launching Portlet Session Key. ";  //$NON-NLS-1$
+
+    /** Diagnosis property naming the launch step that was in progress. */
+    private static final String DIAG_STEP_PROPERTY = "Launch Step. ";  //$NON-NLS-1$
+
+    /** Launch step: obtaining the console session. */
+    private static final String LAUNCH_STEP_GET_SESSION = "Obtain console session";  //$NON-NLS-1$
+
+    /** Launch step: storing the portlet session in the console session. */
+    private static final String LAUNCH_STEP_STORE_SESSION = "Store portlet session in console session";  //$NON-NLS-1$
+
+    /** Launch step: building the launch property that carries the session key. */
+    private static final String LAUNCH_STEP_CREATE_PROPERTY = "Create launch property";  //$NON-NLS-1$
     
     /**
      * launch the Create Virtual Server task
@@ -61,9 +82,13 @@
 			
         PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 		List<Property> launchProperties = new ArrayList<Property>();
+		// Each step is named before it runs, so on failure this names the step that threw.
+		String launchStep = LAUNCH_STEP_GET_SESSION;
         try{
         	ISession cSession = ConsoleSession.getSession(request);
+        	launchStep = LAUNCH_STEP_STORE_SESSION;
             	cSession.setAttribute(sessionKey, pSession);
+            launchStep = LAUNCH_STEP_CREATE_PROPERTY;
             Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);    //$NON-NLS-1$
             launchProperties.add(sessionProp);
         }
@@ -71,12 +96,12 @@
             Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "Failed to set launch properties", e); //$NON-NLS-1$
             // diagnoseRequest swallows all of its own exceptions, so this catch always falls
             // through to super.execute.
-            diagnoseRequest( e,Level.SEVERE );
+            diagnoseRequest( e,Level.SEVERE,sessionKey,launchStep );
             Logger.throwing(e);   
         }
         catch( ResourceCollectionException rce ) {
         	Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "Failed to set launch properties", rce); //$NON-NLS-1$
-        	diagnoseRequest( rce,Level.SEVERE );
+        	diagnoseRequest( rce,Level.SEVERE,sessionKey,launchStep );
         	Logger.throwing(rce);
         }                   
 					
@@ -204,9 +229,44 @@
 	/**
 	 * Passes the exception, with caller details, to the ensemble manager. Nothing happens when
 	 * that service is null, and every exception raised here is swallowed so the caller's error
-	 * handling is never disturbed.
+	 * handling is never disturbed. The report also names this task by its task ID.
 	 */
 	public void diagnoseRequest( Exception e,Level level ) {
+		StackTraceElement[] stack = null;
+		try {
+			// Captured here, not in the worker, so frame 3 is still the caller of this method's caller.
+			stack = Thread.currentThread().getStackTrace();
+		}
+		catch ( Exception ex ) {}
+		reportDiagnosis( e, stack, null, null );
+	}
+
+	/**
+	 * Same as diagnoseRequest(Exception, Level), but the report also carries the launching
+	 * portlet session key and the launch step that was in progress when the exception was
+	 * raised. A null key or step is left out of the report. As with the other form, the
+	 * diagnosis is made at SEVERE and every exception raised here is swallowed.
+	 *
+	 * @param e the exception to diagnose
+	 * @param level the level asked for by the caller
+	 * @param sessionKey the console session key the portlet session was stored under, or null
+	 * @param launchStep the launch step that was in progress, or null
+	 */
+	public void diagnoseRequest( Exception e,Level level,String sessionKey,String launchStep ) {
+		StackTraceElement[] stack = null;
+		try {
+			// Captured here, not in the worker, so frame 3 is still the caller of this method's caller.
+			stack = Thread.currentThread().getStackTrace();
+		}
+		catch ( Exception ex ) {}
+		reportDiagnosis( e, stack, sessionKey, launchStep );
+	}
+
+	/**
+	 * Does the work of both diagnoseRequest methods. The stack must be captured by the public
+	 * method itself, so that frame 1 is that method and frame 3 is the caller of its caller.
+	 */
+	private void reportDiagnosis( Exception e,StackTraceElement[] stack,String sessionKey,String launchStep ) {
 		try {
 			ServerEnsembleManager sem = Activator.getEMServerService();
     		DataObject dataObject = Activator.getDataObject();
@@ -214,11 +274,12 @@
     		if ( null != sem ) {    			
     			// Failure in this block, including a stack too short to have a frame at index 3,
     			// only drops the caller details; diagnose still runs. With the usual frame order
-    			// ([0] getStackTrace, [1] this method, [2] its caller), index 3 is the caller of
-    			// the method that called diagnoseRequest.
+    			// ([0] getStackTrace, [1] the public diagnoseRequest that captured the stack,
+    			// [2] its caller), index 3 is the caller of the method that called diagnoseRequest.
+    			// A stack that could not be captured also only drops the caller details.
     			try {    				
     				// get class name and method name with line number of caller.    				
-    				StackTraceElement ste     = Thread.currentThread().getStackTrace()[3];
+    				StackTraceElement ste     = stack[3];
     				String fullSourceClass    = ste.getClassName();
     				String sourceMethod       = ste.getMethodName();
     				// Non-positive line numbers, which mean unknown or native, are reported as 0.
@@ -229,6 +290,18 @@
     			}
     			catch ( Exception ex ) {} 
     			
+    			// Launch context. A failure here drops only these details; diagnose still runs.
+    			try {
+    				dataObject.setProperty(DIAG_TASK_PROPERTY, getTaskID());
+    				if ( null != sessionKey ) {
+    					dataObject.setProperty(DIAG_SESSION_PROPERTY, sessionKey);
+    				}
+    				if ( null != launchStep ) {
+    					dataObject.setProperty(DIAG_STEP_PROPERTY, launchStep);
+    				}
+    			}
+    			catch ( Exception ex ) {}
+
     			sem.diagnose(e,Level.SEVERE,null,null,null,dataObject,Logger.getLogger());
     		}
 		}
